Category grid rows on the home screen take on the look of whatever item their recycled view held before. If one widget colors the grid area, a later widget with no usable color shows up in the same color. A row whose item has no widget is not touched at all, so it can stay visible with the previous item's content, or hidden, depending on scroll history.

Each row should depend only on its own item. Without a usable color it should have the background from its layout, and without a widget it should be hidden.

The bind block runs every time a holder receives an item, and RecyclerView hands it holders that have already displayed something else. Two parts of the row are written only under some conditions, and the existing comments admit as much: the background is left as it is when the flag is off or the color check fails, and nothing is touched when the widget is null. In both cases what the user sees is decided by the holder's history, not by the item.

The background case is the easier one to hit. Say the color flag is on and a holder first gets a widget whose bgColor is "#FF0000". ColorUtil.isValidColor presumably accepts that, so layoutImageGrid turns red. The holder then scrolls away and comes back for a shown widget that has no bgColor. optString falls back to AppConstants.EMPTY_STRING, the check presumably rejects it, and the if has no else. Today the second row is red. With the new lines backgroundColorOf returns null for the second widget, and the grid area goes back to the background it was inflated with.

The null widget case has no single wrong outcome, which makes it worse. The whole body sits behind widget?.let, so when the previous item was shown, the row stays visible with that item's title and cells, and when the previous item was hidden, the row stays hidden. A fresh holder shows whatever the bare layout shows. An item without a widget has no title, no settings and nothing to pass on for a tap, so hiding the row is the only sensible fixed answer. That is a visible difference for a fresh holder, which is why I want it stated in the comment on createCategoryGridDelegate.

For visibility I prefer one statement at the top of the bind over a third branch. The value of widget != null && widget.isShow covers all three situations: no widget gives false, a widget with isShow false gives false, and a widget with isShow true gives true. The setVisible(true) at the end of the shown branch and the setVisible(false) in the else then have no work left, and nobody can add a new path later that forgets to decide. The view becomes visible slightly before its content is filled, but all of it happens within the same bind on the main thread, so no half-filled row gets drawn.

For the background, an else that sets a fixed color or null would be shorter, but it would have to guess what the layout provides. If the layout gives layoutImageGrid a background of its own, a guess would replace it on every uncolored row, including rows that never had a problem. The layout itself is the only reliable source, so I read the background once per holder, before any item has colored it. The outer block of the delegate runs when the holder is created, ahead of the first bind, and that is the right moment.

Keeping the Drawable object itself is a trap. View.setBackgroundColor recolors an existing ColorDrawable in place, and applyBackgroundColor may well end up there. A saved reference would then be the very object that has turned red, and restoring it would change nothing. So I keep the drawable's ConstantState and build a new drawable from it when the row has to go back. A null background gives a null state, and assigning null puts the view back to having no background.

Drawables inflated from the same resource can share that state, and some setters on shape drawables write straight into it. I therefore call mutate() on the background right after saving the state, and again on each restored drawable. From then on, coloring in place works on a private copy and the saved state stays clean. The cost is a small extra copy per holder that has a background.

GridBackground also remembers whether it has colored the area. Without that, every bind of an uncolored widget would create and set a new drawable, although most rows probably never change color. With it, a holder that has only seen uncolored widgets keeps its inflated background object untouched, and the restoring work happens once, on the first uncolored widget after a colored one. Two colored widgets in a row simply apply the second color over the first, as they do today.

The decision about which color applies moves to backgroundColorOf, with the same setting, the same key and the same order of checks. parseColor still runs only after isValidColor has accepted the text, because it throws on text it cannot parse. Returning null for "no color" folds the switched-off flag, the missing value and the malformed value into one case, and the row treats all three alike. If the flag is turned off while the list is alive, an already colored row loses its color at its next bind, not at once; I think that is acceptable, since turning it on works the same way.

A hidden row does not have its background, title or grid reset. Nobody can see or tap it, and the next shown item settles all of those before the bind ends, so clearing them would be wasted work. A sequence of red, hidden, uncolored still ends correctly, because the colored mark survives the hidden bind and the uncolored one triggers the restore.

GridBackground takes the binding and reaches layoutImageGrid through it, rather than accepting a plain View. That way applyBackgroundColor receives exactly the same expression as before, and I need no assumption about its parameter type. One thing still has to be checked: if applyBackgroundColor colors through the view's background tint instead of the drawable, the tint would outlive a new background and would have to be cleared as well. The name suggests it changes the background itself, so I take that as the likely case.

Tests should reuse one holder across items, because a fresh holder per item never shows the fault. Binding a red widget and then an uncolored one should leave a background equivalent to the freshly inflated one, and going on to a second color should show that color. The same pair with the setting off for the second bind, and with a malformed color, should end the same way. A layout background that is a plain color deserves its own case, since that is where a saved Drawable reference would fail.

For visibility, the useful cases are a null widget after a shown one and a null widget on a fresh holder, both hidden, and a shown widget after a null one, visible again with its own title and cells. A widget with isShow false should be hidden whatever came before it. The function signature and the delegate's type stay as they are, so code that registers the delegate has nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Builds an adapter delegate that shows a home-screen category grid row for list entries that are
  * CategoryGridItem instances. The binding inflater object creates the row's view binding, and the
- * layout inflater object supplies an inflater from the parent's context. The bind block fills the
- * title, an optional background color and the grid from the item's widget. A tap on a grid cell
+ * layout inflater object supplies an inflater from the parent's context. Each bind settles the row
+ * from its item alone: whether it shows at all, then the title, the background and the grid from
+ * the item's widget. A widget without a usable color gets the background that the layout came
+ * with, even if the recycled row was colored for an earlier item. A tap on a grid cell
  * goes through onCategoryItemClick, which passes the matching dynamic object to Navigator when an
  * activity is available.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.qualaro.model.AppConstants
@@ -30,17 +33,24 @@
 
 /**
  * The activity may be null: rows still bind and show, but grid taps then do nothing.
+ *
+ * A row is hidden when its item has no widget or when the widget is not to be shown. The look of a
+ * row never depends on the item that its recycled holder had before.
  */
 fun createCategoryGridDelegate(activity: Activity?): AdapterDelegate<List<CampaignItem>> {
     return adapterDelegateViewBinding(
         CategoryGridBindingInflater,
         { item, _, _ -> item is CategoryGridItem },
         block = fun AdapterDelegateViewBindingViewHolder<CategoryGridItem, CategoryGridBinding>.() { val holder = this
-            // This runs on every bind, including when a recycled holder gets a new item. When
-            // widget is null nothing is touched, so the row keeps the visibility and content of
-            // its previous item.
+            // Created once per holder, before any item has colored the grid area.
+            val gridBackground = GridBackground(holder.binding)
+
+            // This runs on every bind, including when a recycled holder gets a new item, so the
+            // visibility is settled first and for every item. An item without a widget has
+            // nothing to show, and its row is hidden.
             holder.bind {
                 val widget = holder.item.widget
+                holder.itemView.setVisible(widget != null && widget.isShow)
 
                 widget?.let {
                     if (it.isShow) {
@@ -49,19 +59,9 @@
                             widget.addOnConfig,
                             widget.isShowTitle
                         )
-                        // Color.parseColor runs only after ColorUtil.isValidColor accepts the
-                        // string, because parseColor throws on text it cannot parse. When the flag
-                        // is off or the check fails, the row's previous background is left as it
-                        // is.
-                        val bgColor = it.addOnConfig
-                            .optString("bgColor", AppConstants.EMPTY_STRING)
-                        if (AppSettings.changeBackgroundColorOfWidgetsEnabled
-                            && ColorUtil.isValidColor(bgColor)
-                        )
-                            ViewUtils.applyBackgroundColor(
-                                holder.binding.layoutImageGrid,
-                                Color.parseColor(bgColor)
-                            )
+                        // A shown row always gets its background settled: the widget's own color
+                        // if there is a usable one, otherwise the background from the layout.
+                        gridBackground.show(backgroundColorOf(it))
                         val dynamicObjects = holder.item.dynamicObjects
                         holder.binding.gridWidget.setItems(
                             dynamicObjects,
@@ -78,15 +78,30 @@
                                 position
                             )
                         }
-                        holder.itemView.setVisible(true)
-                    } else {
-                        holder.itemView.setVisible(false)
                     }
                 }
             }
         },
         layoutInflater = GridLayoutInflaterProvider
     )
+}
+
+/**
+ * Returns the color the widget asks for, or null when colored widgets are switched off or the
+ * widget has no valid color.
+ */
+private fun backgroundColorOf(widget: HomeWidget): Int? {
+    val bgColor = widget.addOnConfig
+        .optString("bgColor", AppConstants.EMPTY_STRING)
+    // Color.parseColor runs only after ColorUtil.isValidColor accepts the string, because
+    // parseColor throws on text it cannot parse.
+    return if (AppSettings.changeBackgroundColorOfWidgetsEnabled
+        && ColorUtil.isValidColor(bgColor)
+    ) {
+        Color.parseColor(bgColor)
+    } else {
+        null
+    }
 }
 
 private fun onCategoryItemClick(
@@ -108,6 +123,35 @@
     }
 }
 
+/**
+ * Colors the grid area of one row and can bring back the background it was inflated with.
+ */
+private class GridBackground(private val binding: CategoryGridBinding) {
+
+    // The state is kept instead of the drawable, because coloring the view may change its current
+    // drawable in place.
+    private val inflatedState: Drawable.ConstantState? =
+        binding.layoutImageGrid.background?.constantState
+
+    private var isColored = false
+
+    init {
+        // Detaches the current drawable from the saved state, so that coloring cannot alter it.
+        binding.layoutImageGrid.background?.mutate()
+    }
+
+    fun show(color: Int?) {
+        if (color != null) {
+            ViewUtils.applyBackgroundColor(binding.layoutImageGrid, color)
+            isColored = true
+        } else if (isColored) {
+            binding.layoutImageGrid.background =
+                inflatedState?.newDrawable(binding.root.resources)?.mutate()
+            isColored = false
+        }
+    }
+}
+
 private object GridLayoutInflaterProvider :
     (ViewGroup) -> LayoutInflater {
     override fun invoke(parent: ViewGroup) = LayoutInflater.from(parent.context)
